DeliveryAreaInfoView reports the chosen city and the post code separately, but never says whether the delivery area is completely filled in. A screen that wants to enable its next step only at that point has to combine both callbacks and repeat the post-code format itself.

Let callers be told when the input becomes complete, meaning a real city is chosen and the post code has the full dashed form such as "12-345", and when it stops being complete. They should hear the state once for every setup and afterwards only on a change. The existing callbacks and current callers must keep working unchanged.

The view has two outputs today. onItemSelected passes citySelectionListener a canonicalized name, or null for position 0, and the text watcher passes every post-code text to postCodeInputListener. Neither output says whether the whole form is usable. A caller that wants to know must remember the last value from each callback and decide for itself what a finished post code looks like. The view already owns the dash handling, so it is the natural place for that decision.

I add a third replaceable callback, completenessListener, which takes a Boolean and does nothing by default, in the same style as the other two. I prefer this to changing the signature of postCodeInputListener, because that would break anyone who assigns it. DeliveryAreaVH calls setupWithDeliveryAreaInfo with a DeliveryAreaInfo, and that call keeps its signature, so the holder needs no change.

The answer depends on two facts that arrive at different moments, so I keep one private flag for each. isCityChosen follows position > 0 in onItemSelected, the same test that already decides the visibility of the post-code field. isPostCodeComplete is recomputed in afterTextChanged from the current text. A shared helper combines the flags and compares the result with the last value it reported. Without that comparison, a caller would receive false for nearly every keystroke, which is noise for something that probably drives a button.

For the format I require two digits, a dash and three digits. The watcher puts the dash after the second character, so ordinary typing produces exactly this form. I write the digits as [0-9] rather than \d, so that only ASCII digits count. An undashed "12345", for example from a paste, counts as incomplete. That is deliberate: when the callback says true, the text that postCodeInputListener has just received is always in the one dashed form.

Take a chosen city and the field text "12-34". Typing "5" now sends "12-345" to postCodeInputListener and nothing else happens. With the new callback, the pattern matches and completenessListener receives true. Deleting the "5" brings the text back to "12-34", and the callback receives false. Typing "3" after "12" is the re-entrant case: the watcher turns "123" into "12-3" and runs again inside itself. Neither text matches, the result is false both times, and since false was already reported, the caller hears nothing extra.

Setup needs more care. The stored city is preselected with setSelection, and the spinner's own callback normally arrives later, during layout. If I relied on that callback alone, an area with a stored city and the stored code "12-345" would first be reported as incomplete and then as complete. So selectCity sets isCityChosen itself when it finds the name, and setup clears the flag beforehand, which leaves an unknown or absent city as not chosen. Setup also forgets the last reported value, so every new area gets a fresh report even if the answer equals the previous one. When setText fires the watcher, the report happens there, and the call at the end of setup finds nothing new. When postCode is null, that last call is the one that reports.

One case deserves a mention. If setup runs again with a null postCode, the present lines hide the field but do not clear its text. I leave that alone and do not reset isPostCodeComplete, because the old text is still in the field when a city selection makes it visible again. The callback therefore describes what the user sees, not what the model stored.

Tests should pin down that setup with a known city and "12-345" reports true exactly once, and that a null postCode on a fresh view reports false once. They should also cover the move from "12-34" to "12-345" and back, a return to the hint row reporting false, and "12345" staying incomplete. The class comment speaks of two callbacks, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a city spinner and a post-code field for a delivery area, and reports user input through
- * two replaceable callbacks. A caller first passes a DeliveryAreaInfo to
+ * three replaceable callbacks: the chosen city, the post code, and whether both are filled in.
+ * A caller first passes a DeliveryAreaInfo to
  * setupWithDeliveryAreaInfo. That call fills the spinner, preselects the stored city, and shows
  * the post-code field only when a post code exists. After that, each spinner selection becomes a
  * canonicalized city name for citySelectionListener. Each post-code edit goes to
@@ -40,6 +41,20 @@
     var citySelectionListener: (String?) -> Unit = {}
     var postCodeInputListener: (String?) -> Unit = {}
 
+    /**
+     * Receives true when a real city is chosen and the post code has the full dashed form, and
+     * false otherwise. Called once during each setupWithDeliveryAreaInfo and afterwards only when
+     * the answer changes, so assign it before the setup; the default does nothing.
+     */
+    var completenessListener: (Boolean) -> Unit = {}
+
+    private val completePostCodePattern = Regex("[0-9]{2}-[0-9]{3}")
+    private var isCityChosen = false
+    private var isPostCodeComplete = false
+
+    /** Null means that nothing has been reported yet for the current delivery area. */
+    private var lastReportedCompleteness: Boolean? = null
+
     constructor(context: Context) : super(context) {
         initView()
         bindListeners()
@@ -78,6 +93,8 @@
                     deliveryAreaInfo.cities[position - 1].cityCanonicalizedName
                 } else null)
                 postCodeAet.setVisible(position > 0, true)
+                isCityChosen = position > 0
+                reportCompletenessIfChanged()
             }
         }
         postCodeAet.addTextChangedListener(postCodeTextChangeWatcher)
@@ -90,6 +107,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(inputText: Editable) {
             postCodeInputListener(inputText.toString())
+            isPostCodeComplete = inputText.matches(completePostCodePattern)
+            reportCompletenessIfChanged()
             // Example: with lastText "12", typing "3" gives "123" and the replace makes "12-3".
             // Editing the Editable here re-enters afterTextChanged, so the listener also receives
             // "12-3".
@@ -122,6 +141,20 @@
             .indexOfFirst { it.cityCanonicalizedName == cannonicalizedCity }
         if (position > -1) {
             citiesSpinner.setSelection(position + 1)
+            // The spinner calls its listener later, so the choice is noted here already.
+            isCityChosen = true
+        }
+    }
+
+    /**
+     * Tells completenessListener whether city and post code are both filled in, unless it has
+     * already been told the same for the current delivery area.
+     */
+    private fun reportCompletenessIfChanged() {
+        val isComplete = isCityChosen && isPostCodeComplete
+        if (isComplete != lastReportedCompleteness) {
+            lastReportedCompleteness = isComplete
+            completenessListener(isComplete)
         }
     }
 
@@ -135,11 +168,15 @@
     fun setupWithDeliveryAreaInfo(deliveryAreaInfo: DeliveryAreaInfo) {
         this.deliveryAreaInfo = deliveryAreaInfo
         setupCitiesSpinner(deliveryAreaInfo.cities.map { it.cityName })
+        isCityChosen = false
+        lastReportedCompleteness = null
         deliveryAreaInfo.selectedCityCannonicalized?.let { selectCity(it) }
         // The field is hidden when there is no post code, and setText fires the watcher, so
         // postCodeInputListener is called with the stored code.
         postCodeAet.setVisible(deliveryAreaInfo.postCode != null, true)
         deliveryAreaInfo.postCode?.let { postCodeAet.setText(it) }
+        // Without a stored post code the watcher does not run, so the state is reported here.
+        reportCompletenessIfChanged()
     }
 
     fun showPostCodeError(message: String) {
